The report's date pickers accept a start date later than the end date, or an end date earlier than the start date. The report then reloads an inverted range and the header shows it. Such a pick should be refused with a short message, and the previous range and labels should stay as they are.

When a start date is confirmed, the yes() callback in chooseStartDate writes the picked instant straight into startTime and snaps it to the beginning of that day. It then updates tvStartDate, reloads through getURL(calculateType(startTime,endTime), ...) and rewrites tvReportDate. chooseEndDate does the same for endTime, which it builds as the last second of the chosen day. Neither callback compares the new value with the other end of the range.

Take an endTime at the end of 2024-05-10 and a start pick of 2024-05-20. The span is negative, so calculateType falls through to 0. The WebView loads a URL whose from is later than its to, and the header reads "2024-05-20~2024-05-10". Picking an end date before the current start causes the same problem. With the new code, the first example shows a toast, leaves startTime at its old value and does not reload. tvStartDate and tvReportDate keep their old text.

I check the picked value in a local variable before assigning the field. If I assigned first and checked afterwards, I would have to put the old value back. I also prefer refusing the pick to silently swapping the two dates, because a swap would change a value the user did not touch. Leaving calculateType's negative-span branch alone keeps the method's documented behaviour for any other caller. The check sits after mPopWindow.dismiss() and the alpha reset, so an early return still leaves the window at full alpha with the popup closed. Toast is already imported and used in the same way elsewhere in the activity.

Same-day ranges must still work. A start of day X gives the beginning of X, and an end of day X gives 23:59:59 of X, so the start is not greater than the end and nothing is refused. The start comparison uses > and the end comparison uses <, so equal values pass. A test should confirm three things. An inverted pick in either picker leaves startTime, endTime and the labels unchanged and loads no URL. A same-day pick still reloads. A valid later end date still updates tvReportDate.

@@ -302,10 +302,17 @@
                         DatePickerPopWindow2.DatePickBean bean = mPopWindow
                                 .getCurrentTime();
 
-                        startTime = bean.getTime().getTime();
                         // The picked instant is snapped to the start of its day, so the range
                         // begins at the first millisecond of the chosen date.
-                        startTime = CalendarUtil.getBeginOfDayInMills(startTime);
+                        long pickedStart = CalendarUtil.getBeginOfDayInMills(
+                                bean.getTime().getTime());
+                        // A start later than the current end is refused; the previous range,
+                        // labels and report stay as they are.
+                        if (pickedStart > endTime) {
+                            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime = pickedStart;
                         //开始时间值在tvstartDate中显示
                         tvStartDate.setText(DateUtil.getFormatDate(
                                 startTime, "yyyy-MM-dd"));
@@ -374,7 +381,14 @@
                         // 结束时间取所选日期的最后一秒
                         cal.add(Calendar.DATE,1 );
                         cal.add(Calendar.SECOND,-1);
-                        endTime = cal.getTimeInMillis();
+                        long pickedEnd = cal.getTimeInMillis();
+                        // An end earlier than the current start is refused, leaving the range
+                        // and labels unchanged.
+                        if (pickedEnd < startTime) {
+                            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = pickedEnd;
                         tvEndDate.setText(DateUtil.getFormatDate(
                                 bean.getTime().getTime(), "yyyy-MM-dd"));
                         tvEndDate.setText(DateUtil.getFormatDate(
